The phone login page restores the region and number of the last successful login from the saved "code-number" preference, and that restore is fragile.

A saved value with no dash makes the page fail while it is being set up. A saved region that is no longer in the region table leaves no region selected, so the user gets no default.

Wanted: any saved value that cannot be used should give the same result as having nothing saved. That means the "86" region is shown with an empty number. The stored format and key must not change.

Today `updatePhoneCodeInfo` reads the "login_phone" preference. If that value is not empty, it calls `sp.split("-", 2)` and takes `array[0]` as the code and `array[1]` as the number. It then looks the code up in `phoneCodeInfo.getPhoneCodes()`. The comment above that lookup says it plainly: a code with no entry leaves `mPhoneCode` null and the labels and field untouched.

I see two separate weaknesses in those few lines, and both come from trusting the saved string too much.

The first is a crash. `split` with a limit of 2 returns a one-element array when the string contains no dash. Take "8613800000000" as the saved value: the array is ["8613800000000"], and `array[1]` throws ArrayIndexOutOfBoundsException. This happens inside `init`, so the login page cannot even be built.

The file's own comments admit the risk. The note in `checkInput` says the value can only be read back if the format string puts the code before a dash. The value may have been written under a different format resource, or by an older build, or it may simply be damaged. None of that is under this page's control.

The second weakness is a silent dead end. Suppose the saved value is "852-91234567" and the table has no "852" entry. Then `mPhoneCode` stays null, the region labels keep whatever the layout shows, and nothing is filled in. Only when the user presses confirm does `checkInput` notice the null and open the picker.

A user with nothing saved gets a more helpful start than that: the "86" region is already chosen. A user whose saved region has gone away should not be worse off. Once the saved code turns out to be unknown, the code should try the default before giving up.

I will pull the parsing into a small static helper that returns either a code and a number, or null when the value is unusable. It finds the first '-' with `indexOf`. A dash at position 0, or no dash at all, means there is no code to use, so the helper returns null. The caller then keeps its defaults of `DEFAULT_PHONE_CODE` and no number.

Cutting at the first dash matches what `split("-", 2)` did for every value that worked before. "86-12-34" still gives code "86" and number "12-34". "86-" still gives code "86" and no number; the old path produced an empty string there, which the `isEmpty` check already skipped.

I also trim both parts. The number was trimmed before it was saved, so this only protects against stray spaces around the code.

I considered a different rule for a dash-less value: treat the whole string as a number under the default region. I rejected it. A string without a separator could just as well be a bare code, and filling a guess into the account field is worse than leaving it empty.

For the same reason, the unknown-region fallback drops the saved number rather than showing it under "86". The number was written for another region, and the regex check would probably reject it anyway.

The lookup also becomes a small helper, `findPhoneCode`, because it is now needed twice: once for the saved code, and again for the default when the saved code has no entry. The second lookup only runs when the saved code differs from the default, so an unknown "86" is not looked up twice.

After both lookups, `mPhoneCode` can still be null only if the table has no "86" entry at all. In that case the old behaviour stays: labels untouched, and the picker opens on confirm. I am rewording the comment above the `null != mPhoneCode` check to say exactly that.

The `finalPhoneCode` and `finalPhone` copies stay as they are. `phoneCode` and `phone` are now reassigned in the fallback branch, so they are still not effectively final, and the Runnable still needs the copies.

The key "login_phone" and the default "86" currently appear as literals. The key is used both in the restore and in `onLogined`. I am making both constants, so the reader and the writer cannot drift apart. The key's value does not change, so values already saved are still read.

`onLogined` keeps writing exactly the same formatted string, because the stored format must not change. It only switches to the constant. In `checkInput`, the comment about the restore step gets a clause saying that a value without the dash is now ignored rather than fatal. The file header's description of the restore also needs to mention the new fallbacks.

Callers are not affected. The activity still builds the page with `getInstance(null)`, and nothing public is renamed.

A test should cover these cases of the saved preference value:
- null or empty gives "86" with an empty field;
- "86-13800000000" gives "86" with that number;
- "86-12-34" gives "86" with "12-34";
- "8613800000000" gives "86" with an empty field and no exception;
- "-138" gives the same result;
- "852-91234567", with no "852" in the table, gives "86" with an empty field;
- a table with no "86" entry leaves `mPhoneCode` null.

@@ -2,8 +2,10 @@
  * Phone-number-and-password login page built on BaseLoginFragment. init binds the phone field
  * views to the base class's shared fields and makes the region row open PhoneCodePickerFragment,
  * whose pick updates mPhoneCode and the labels. The saved "code-number" string from the last
- * successful login is split to choose the region from PhoneCodeInfo, defaulting to "86", and to
- * fill in the number. On confirm, the code and number are formatted into one account string,
+ * successful login is split to choose the region from PhoneCodeInfo and to fill in the number;
+ * when nothing is saved, the value has no code before a dash, or its region is no longer listed,
+ * the "86" region is used with no number. On confirm, the code and number are formatted into one
+ * account string,
  * checked with that region's own pattern, and sent with the RSA-encrypted password to
  * loginByPhonePwd after a network check. The same formatted string is stored on success.
  */
@@ -35,6 +37,15 @@
  * 手机号登录
  */
 public class PhoneLoginFragment extends BaseLoginFragment {
+
+    /**
+     * Preference key of the last successful login, stored as "<code>-<phone>".
+     */
+    private static final String SP_LOGIN_PHONE = "login_phone";
+    /**
+     * Region shown when no usable saved login exists.
+     */
+    private static final String DEFAULT_PHONE_CODE = "86";
 
     private TextView mTvPhoneCode;
     private TextView mTvRegion;
@@ -102,23 +113,24 @@
 
     private void updatePhoneCodeInfo(PhoneCodeInfo phoneCodeInfo) {
         if (null != phoneCodeInfo) {
-            String phoneCode, phone;
-            // stored as "<code>-<phone>"
-            String sp = AppSp.getString("login_phone", null);
-            if (!TextUtils.isEmpty(sp)) {
-                // A limit of 2 splits only at the first '-', so "86-12-34" gives code "86" and
-                // number "12-34".
-                String[] array = sp.split("-", 2);
-                phoneCode = array[0];
-                phone = array[1];
-            } else {
-                // No saved login, so the "86" entry is used as the default region, with no number
-                // to fill in.
-                phoneCode = "86";
+            // No saved login, or one that cannot be read, leaves the default region with no
+            // number to fill in.
+            String phoneCode = DEFAULT_PHONE_CODE, phone = null;
+            String[] saved = parseSavedPhone(AppSp.getString(SP_LOGIN_PHONE, null));
+            if (null != saved) {
+                phoneCode = saved[0];
+                phone = saved[1];
+            }
+            mPhoneCode = findPhoneCode(phoneCodeInfo, phoneCode);
+            if (null == mPhoneCode && !DEFAULT_PHONE_CODE.equals(phoneCode)) {
+                // The saved region is no longer listed, so the default region is used instead and
+                // the saved number, which belongs to the other region, is not filled in.
+                phoneCode = DEFAULT_PHONE_CODE;
                 phone = null;
-            }
-            // A code with no entry leaves mPhoneCode null and the labels and field untouched.
-            mPhoneCode = (PhoneCode) phoneCodeInfo.getPhoneCodes().get(phoneCode);
+                mPhoneCode = findPhoneCode(phoneCodeInfo, phoneCode);
+            }
+            // Only when the default code has no entry either does mPhoneCode stay null, leaving
+            // the labels and field untouched.
             if (null != mPhoneCode) {
                 // Effectively final copies, so the anonymous Runnable can capture them.
                 String finalPhoneCode = phoneCode;
@@ -164,7 +176,8 @@
             return false;
         }
         // The restore step splits at the first '-', so the saved value can only be read back if
-        // this format puts the code before that dash. The same string is both validated and sent.
+        // this format puts the code before that dash; otherwise it is ignored and the default
+        // region is shown. The same string is both validated and sent.
         String phone = getString(R.string.account_phone_format, mPhoneCode.getCode(), mEtAccount.getText().toString().trim());
         if (checkPhoneRE(phone)) {
             goNext(phone, mEtPwd.getText().toString().trim());
@@ -184,7 +197,7 @@
     @Override
     protected void onLogined(Account account) {
         if (null!=mPhoneCode)
-            AppSp.putString("login_phone", getContext().getString(R.string.account_phone_format, mPhoneCode.getCode(), mEtAccount.getText().toString().trim()));
+            AppSp.putString(SP_LOGIN_PHONE, getContext().getString(R.string.account_phone_format, mPhoneCode.getCode(), mEtAccount.getText().toString().trim()));
         super.onLogined(account);
     }
 
@@ -244,6 +257,32 @@
         return true;
     }
 
+    /**
+     * Splits a saved "<code>-<phone>" value at its first '-', so "86-12-34" gives code "86" and
+     * number "12-34". Returns null when the value is empty, has no '-', or has nothing before it;
+     * the number is null when nothing follows the dash.
+     */
+    private static String[] parseSavedPhone(String sp) {
+        if (TextUtils.isEmpty(sp)) {
+            return null;
+        }
+        int dash = sp.indexOf('-');
+        // Without a dash the code and number cannot be told apart, so the value is ignored.
+        if (dash <= 0) {
+            return null;
+        }
+        String code = sp.substring(0, dash).trim();
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String phone = sp.substring(dash + 1).trim();
+        return new String[]{code, TextUtils.isEmpty(phone) ? null : phone};
+    }
+
+    private static PhoneCode findPhoneCode(PhoneCodeInfo phoneCodeInfo, String code) {
+        return (PhoneCode) phoneCodeInfo.getPhoneCodes().get(code);
+    }
+
     protected void onPicked(int pos, PhoneCode pc) {
         this.mPhoneCode = pc;
         // Updates the code label and region name only; the number field is left as typed.
